When the user switches the withdraw status filter or refreshes while an earlier request is still pending, the older response can arrive later and overwrite the list with records for the wrong filter. Only results from the latest refresh, and from paging after it, should reach the screen.

Every call to getList subscribes a new request. Each callback reports straight to mView.onGetList, whenever it happens to arrive. Nothing ties a response to the filter or refresh that is current when it lands. Suppose the user picks status A and then quickly picks status B. Two first-page requests are in flight. If A's response comes back last, onGetList receives A's records with isLoadMore false, and the list shows A while the filter says B. A load-more request started under A has the same problem: it can append A's records onto B's first page.

I could keep the request's subscription and dispose it when a new refresh starts. That would depend on the exact return type of RetrofitManager.request and on how mRxManager manages what it is given, and I would rather not assume either. A plain counter needs nothing outside this class. A field mRequestSeq goes up on every first-page call (isLoadMore false). Each request captures the value at the moment it starts, and both onSuccess and onError return early when the captured value no longer matches the field. Load-more calls do not bump the counter, so paging within the current filter is still delivered. A load-more that is still pending when a refresh starts is dropped, which is what I want. onError still calls super.onError first, so the base observer's error handling is unchanged and only the view update is skipped.

getList and the callbacks probably both run on the main thread, so a plain int is enough. A dropped response sends no callback, but a newer first-page request has always been started in that case, and its own onGetList should clear any loading state in the activity. A test should start a refresh for A, then one for B, complete B and then A, and check that onGetList is called only once, with B's data. It should also check that a load-more after B, with no refresh in between, still arrives with isLoadMore true.

Example: with A at seq 1 and B at seq 2, a late A success today calls onGetList(A-list, true, false, true). With the counter it returns because 1 does not equal 2. A later load-more captures 2 and is reported as before.

@@ -21,6 +21,10 @@
 
 public class WithdrawRecordPresenter extends WithdrawRecordContract.AbstractPresenter {
 
+    // Bumped by every first-page request; responses carrying an older value belong to a
+    // superseded status filter or refresh and are not reported to the view.
+    private int mRequestSeq;
+
     @Override
     public void getStatusList() {
         if (mModel == null || mView == null) {
@@ -34,6 +38,10 @@
         if (mModel == null || mView == null) {
             return;
         }
+        if (!isLoadMore) {
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // For the all-status value the status key is left out of the map; any other value,
         // including null, is put in as it is.
@@ -45,6 +53,9 @@
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getList(map), new BaseObserver<BaseResponse<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<WithdrawRecordBean> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 WithdrawRecordBean bean = response.getData();
                 // A null body or an empty list is reported as a success without data, which the
                 // activity treats as the end of paging or as an empty first page.
@@ -59,6 +70,9 @@
             @Override
             public void onError(NetErrorBean bean) {
                 super.onError(bean);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Errors pass isHasData as true, so the view handles them by the success flag
                 // alone.
                 mView.onGetList(null, false, isLoadMore, true);
